On the signature screen, presses that land close together are all acted on. A quick second press on confirm starts signing again, clear can wipe the signature while it is being signed, and back can offer to end a transaction whose signature is already being processed. Two quick back presses stack two prompts, and an open prompt is left behind when the screen goes away.

Signing and leaving should exclude each other: one signing run at a time, one exit prompt at a time, nothing accepted once the screen is closing, and no signing while confirm is disabled. Retrying after a failed signing must remain possible.

The screen has three things the cardholder can do: clear the pad, confirm the signature, or go back. At present each is carried out the moment its callback arrives, whatever else is going on. onClick compares the view and calls signatureView.clear() or submitSignature() directly, and onBackPressed builds and shows a new AlertDialog every time. Nothing in these methods asks whether signing is already running or whether the screen is on its way out.

What is meant to hold the other presses off is the progress dialog that submitSignature shows before it creates the Promise. That works once the dialog's window is in place and receiving input. But show() returns before that, and presses that have already been delivered to the activity's window are still handled afterwards. On Android a button's click is also posted to the main thread's queue when the finger lifts, not run on the spot, so two clicks can be waiting together. The dialog is a visual barrier, not a logical one.

Take two confirm clicks waiting in the queue. Under the present code the first sets the message, shows the dialog and creates a Promise with a new SignTaskLauncher. The second does exactly the same, so the same purchase gets two launchers and two SignResultCallback objects. With the new code the first click passes the check in onClick and shows the dialog. When the second runs, progressDialog.isShowing() is already true, acceptsInput() returns false and onClick returns before looking at which button it was. One launcher, one callback.

The mixed cases are arguably worse. Confirm followed by clear wipes the pad while the launcher is probably still reading it. Confirm followed by back puts the termination prompt up next to a running signing task, and pressing OK there ends the screen with result 0 even though the signature is being processed. In the other order, back followed by confirm starts signing underneath an open prompt. All of these come from the same missing rule, so I want one rule and not a separate patch-up per button.

The rule is that the screen accepts a press only when it is not finishing, no progress dialog is up and no exit prompt is up. I put it in acceptsInput() and ask it in onClick and in onBackPressed. onBackPressed needs its own check because the system back key reaches it without passing through onClick. When onClick falls through to it for some other view, the question is asked twice, which costs nothing and keeps each entry point safe on its own.

For the signing half I considered a boolean set in submitSignature. The trouble is clearing it again: the result goes to SignResultCallback, a separate class that holds the activity, and a flag it does not know about would stay set after a failed signing and lock the cardholder out of a retry. The progress dialog already carries the state I need. Dialog.show() marks it as showing before it returns, and whoever closes it after a failure reopens the buttons at the same time. SignResultCallback probably dismisses it in that case, which is worth confirming, but if it did not, the non-cancelable dialog would already be blocking the screen today.

Disabling confirmButton during signing is another option the code suggests, but I reject it for two reasons. The button's enabled state already means that a signature is present, and using it for a second purpose would require someone to work out which value to restore. It would also not help with a click that is already queued, because performClick() does not look at whether the view is enabled.

That last point exposes one more gap. If clear and confirm are queued together, clear runs first and the signature listener probably disables confirm in response, yet the waiting confirm click still arrives and submits an empty pad. So the confirm branch now also asks confirmButton.isEnabled() before calling submitSignature(). For an ordinary press this changes nothing, since a disabled button does not start a click in the first place.

For the exit half, the prompt has to be remembered. Builder.show() returns the AlertDialog, so onBackPressed can store it in a new exitPrompt field, and isShowing() tells whether it is still open. Two back presses in quick succession currently create two prompts on top of each other, so cancelling the upper one reveals an identical one beneath. With the new code the first press stores a showing dialog and the second finds acceptsInput() false. After the cancel button closes the prompt, isShowing() is false again and a later back press opens a fresh one, so the field does not need clearing on that path.

Keeping the reference also lets the prompt be closed properly. At present onDestroy dismisses only progressDialog, so an activity destroyed with the prompt open, for instance by a configuration change, leaks that window. dismissExitPrompt() closes it and drops the reference, and onDestroy calls it next to the existing dismissal. It tolerates the common case in which back was never pressed and the field is still null.

exitCancelled() needs a little care as well. ExitDialogListener calls activity.exitCancelled(), and the screen also reacts to device loss, so two requests to leave can probably meet. I make it return at once if the activity is already finishing, and otherwise close the prompt before setting the result and running the superclass back handling. The first call behaves as before for its caller: result 0 and the superclass exit. Only a repeated call on a finishing activity is different, because it now does nothing. Dismissing the prompt from within its own button handler is safe, as dismissing a dialog twice has no effect.

I deliberately do not make exitCancelled() refuse while signing is in progress. The prompt can no longer be open at that point, so the ordinary route is covered, and a forced exit such as device loss should not be held up by a running task. The isFinishing() part of acceptsInput() then covers what follows: a confirm press during the closing transition no longer starts signing for a transaction that has just been cancelled.

The same progress dialog seems to serve while the signature view is getting ready, since the class comment speaks of one dismissed on the first state report. Presses in that phase are ignored too, which is what the dialog intends anyway. The class comment should state the new rule, because the exclusion is otherwise spread over a field, a check and two callers. No message texts change, and the prompt keeps its wording and its two buttons.

A test should call onClick with the confirm button twice without letting the main queue drain in between and expect a single signing run, then dismiss the progress dialog and expect that another confirm is accepted. It should also call onBackPressed twice and expect one prompt, call onBackPressed during signing and expect none, and send a confirm click while the button is disabled and expect no signing. Finally, destroying the activity with the prompt open should leave no dialog showing, and a second exitCancelled() after the first should be harmless.

@@ -4,8 +4,10 @@
  * dismisses on the first state report from the signature view. Confirm stays disabled until the
  * view reports a signature. Pressing it shows a progress dialog and runs SignTaskLauncher as a
  * Promise whose result goes to SignResultCallback. Back asks for confirmation before exitCancelled
- * ends with a cancelled result. While started, the activity watches the manager's event bus for
- * device loss.
+ * ends with a cancelled result. Signing and that confirmation exclude each other: a press on clear,
+ * confirm or back is ignored while a progress dialog or the confirmation is up, and once the
+ * activity is finishing. While started, the activity watches the manager's event bus for device
+ * loss.
  */
 package me.galterix.device.sdk.activity;
 
@@ -38,10 +40,53 @@
 	TextView tipView;
 	private CardInfo cardInfo;
 	ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown by the last accepted back press. Null before the first one and after
+	 * dismissExitPrompt; it may also refer to a prompt that the user has already closed.
+	 */
+	private AlertDialog exitPrompt;
 	private String orderNo;
 	CalligraphyView signatureView;
 	private CalligraphyView.SignatureStateListener signatureListener = new SignatureChangeListener(this);
 
+	/**
+	 * Tells whether a press on clear, confirm or back may be acted on.
+	 *
+	 * A dialog only keeps presses away from this activity once its window takes the input. Clicks
+	 * that are already queued still arrive after show() has returned, so every handler has to ask
+	 * here first.
+	 */
+	private boolean acceptsInput() {
+		if (isFinishing()) {
+			// The transaction already has its result.
+			return false;
+		}
+		// The progress dialog itself is the record of running work. Whoever dismisses it after a
+		// failed signing thereby allows the next attempt, with no separate flag to reset.
+		if (this.progressDialog.isShowing()) {
+			return false;
+		}
+		return !isExitPromptShowing();
+	}
+
+	private boolean isExitPromptShowing() {
+		return this.exitPrompt != null && this.exitPrompt.isShowing();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is open. Does nothing if back was never pressed.
+	 */
+	private void dismissExitPrompt() {
+		if (this.exitPrompt != null) {
+			this.exitPrompt.dismiss();
+			this.exitPrompt = null;
+		}
+	}
+
+	/**
+	 * Starts signing. Callers check acceptsInput first; the dialog counts as showing as soon as
+	 * show() returns, so a second confirm click that is already queued is turned away.
+	 */
 	private void submitSignature() {
 		this.progressDialog.setMessage("生成签名数据...");
 		this.progressDialog.setCancelable(false);
@@ -50,6 +95,13 @@
 	}
 
 	final void exitCancelled() {
+		// More than one source can ask for the exit. Only the first request counts.
+		if (isFinishing()) {
+			return;
+		}
+		// The exit may come from elsewhere while the prompt is still open. A running signing task
+		// does not hold the exit up.
+		dismissExitPrompt();
 		// Calls the superclass back handling to finish without showing the confirmation prompt
 		// that this class's onBackPressed adds.
 		setResult(0);
@@ -58,17 +110,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key arrives here without passing through onClick, so it needs its own check. It
+		// prevents a second prompt and a prompt on top of a running signing task.
+		if (!acceptsInput()) {
+			return;
+		}
 		// The cancel button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(this).setMessage("终止交易?").setNegativeButton(android.R.string.cancel, null)
+		this.exitPrompt = new AlertDialog.Builder(this).setMessage("终止交易?")
+				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new ExitDialogListener(this)).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Covers clear as well as confirm: the signature must not be wiped while it is being signed.
+		if (!acceptsInput()) {
+			return;
+		}
 		if (v == this.cleanButton) {
 			this.signatureView.clear();
 		} else if (v == this.confirmButton) {
-			submitSignature();
+			// A queued click is delivered even if the button has been disabled in the meantime, for
+			// example by a clear that was handled just before it.
+			if (this.confirmButton.isEnabled()) {
+				submitSignature();
+			}
 		} else {
 			onBackPressed();
 		}
@@ -109,6 +175,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.progressDialog.dismiss();
+		// The prompt may still be open, for example when the activity is being recreated. Its window
+		// must not outlive the activity.
+		dismissExitPrompt();
 		// The listener is detached before release so that the view keeps no reference back to this
 		// activity.
 		this.signatureView.setSignatureStateListener(null);
